Experience rows carry either assessment scores or motive scores, and the `type` string ("1" for assessment, "2" for motive) says which. Today every caller has to compare the raw string itself and then pick the right list. The same applies when choosing between the two catalogues or looking up a catalogue name by id. The bare literals are easy to get wrong.

The bean should name its two type codes and hand back the scores and catalogue that match its type. The sample data from `getTestData` holds motive scores, so it should also be marked as motive data.

Right now the bean keeps one `type` string whose default is the literal "1". The only record of what the codes mean is the trailing comment: 1 means assessment and 2 means motive. The score data lives in two separate lists, `assessments` and `motives`, and nothing ties either list to the type. A caller that wants "the scores this row is about" has to fetch `getType()`, compare it with a string it typed itself, and then call the matching getter. The resume preview presenter reads `getType()` into a local variable, so that comparison probably already happens there, and it likely happens again wherever rows are rendered.

The two static catalogues have the same gap. `getAssessmentList` and `getMotiveList` each build a fresh list, 12 and 8 entries, with ids counting up from 1. Picking the one that fits a given type is again left to the caller. Turning an id from server data into its display name means walking the list by hand.

There is also a small inconsistency in the sample data. `getTestData` stores its nine entries through `setMotives`, and its comment says so, yet `type` keeps the default "1". The sample bean therefore claims to be an assessment row while its only data sits in `motives`. Any type-aware reader will look in the wrong list for it.

I want three things. First, named constants for the two codes. Second, instance helpers that answer which kind of row this is and return the matching score list. Third, static helpers that return the matching catalogue and resolve a catalogue name by id. The sample bean should also declare the motive type. All of this belongs to the bean's own job of holding either of two kinds of score data, so the bean is the right home for it.

The constants become `TYPE_ASSESSMENT = "1"` and `TYPE_MOTIVE = "2"`, both public static final Strings. The field default becomes `TYPE_ASSESSMENT`, which is the same value, so a freshly constructed bean still reports "1" from `getType()`.

I considered turning the type into an enum. I reject that because the field is a plain String, probably filled straight from the server's JSON. The presenter code treats it as a String, and the stored field must keep its shape. Constants give the names without touching the wire format or the public getter and setter.

For the instance helpers I deliberately avoid the get/is prefixes: `hasAssessmentType()`, `hasMotiveType()` and `scoreItemsForType()`. The project most likely maps JSON through fields, which would make the prefixes harmless. But a getter-based mapper would pick up `getScoreItems` or `isAssessmentType` as extra properties, and that would quietly add keys to serialized output. Names outside the bean-property pattern rule that out.

Each type check calls `equals` on the constant, not on the field. A null `type` from incomplete server data then simply gives false and never throws.

`scoreItemsForType()` returns `assessments` for the assessment code and `motives` for the motive code. It returns null for any other value, including null. It returns the stored list itself rather than a copy, matching how the plain getters behave. It also returns null when the matching list was never set, just as `getAssessments()` does on a fresh bean.

I considered returning an empty list for unknown types. But the plain getters already hand back null, so callers of the bean are used to checking for it. Returning null for both the unknown-type case and the unset case keeps the new method in line with them.

The static side gets `getCatalogueList(String type)`. It delegates to `getAssessmentList()` or `getMotiveList()`, so every call still builds a new, freely changeable list. For null or an unknown code it returns a new empty ArrayList. Here I choose empty over null because this result is a catalogue to iterate, not stored state, and an empty list is the honest answer for "no catalogue for that code".

`getCatalogueName(String type, int id)` walks that list and returns the name of the first entry whose id matches, or null when nothing does. Static methods are not bean properties, so the get prefix is fine for these two and matches the existing `getAssessmentList` naming.

Some worked values. `getCatalogueName("1", 12)` gives "影响型", and `getCatalogueName("2", 8)` gives "荣誉". `getCatalogueName("2", 9)` gives null because the motive list stops at 8. `getCatalogueName("3", 1)` gives null because the code is unknown and the list is empty. Id 0 never matches, which matters for the sample data: its items are built with the no-argument constructor, so their ids all stay 0, and looking them up by id finds nothing. `getCatalogueList("1").size()` is 12, `getCatalogueList("2").size()` is 8, and `getCatalogueList(null)` is an empty list.

For `getTestData`, today `getType()` returns "1", `getAssessments()` returns null and `getMotives()` holds nine entries. The first entry is number 56 named 情感型, and the second is 74 named 艺术型 after the override for i equal to 1. With the sample marked as motive data, `getType()` returns "2" and `hasMotiveType()` is true. `scoreItemsForType()` returns exactly that nine-entry motives list, while `getAssessments()` stays null. Without the type change the new helper would return null for the sample, which defeats its purpose. The method's comment currently states that type keeps its default "1", so it must be rewritten to say the type is now the motive code.

Compatibility is the part to watch. Every existing getter, setter, field and default keeps its name and value, and `toString` is untouched. `getItemType` still answers 13, and the catalogue builders still return the same entries in the same order. The adapter, presenters and post screens therefore get what they got before. The only visible behaviour change is `getType()` on the sample bean, which the task asks for. The class declares no serialVersionUID, so new members change the computed one. That only matters if beans were persisted through Java serialization across app versions. They are probably only passed between screens within one build, but that still has to be checked. The class header comment needs a sentence naming the constants and the two type-aware helpers, and it should say the sample bean is marked with the motive type, so the header stays accurate.

A test should pin down several things. The constant values must be "1" and "2". A new bean must answer `hasAssessmentType()` true and `hasMotiveType()` false. `scoreItemsForType()` must be null on a fresh bean, and it must return the very list passed to `setMotives` after `setType("2")`. A null type must answer false to both checks and null from the score helper. The catalogue sizes must be 12, 8 and 0 for "1", "2" and null. The name lookups above must give those exact results, including null for id 0 and for an out-of-range id. Finally, `getTestData()` must report type "2" and return nine items from `scoreItemsForType()`.

@@ -1,10 +1,12 @@
 /*
  * Describes one experience row in a multi-type list. It implements MultiItemEntity so the
  * multi-item adapters of the com.chad.library list library can read its type from getItemType, and
- * it carries assessment or motive data as chosen by type. Score entries are ItemBean objects
- * holding an id, a name and a number. Static helpers build fresh catalogue lists of twelve
- * assessment kinds and eight motive kinds, and getTestData builds a sample bean with nine motive
- * scores.
+ * it carries assessment or motive data as chosen by type. The two type codes are named by
+ * TYPE_ASSESSMENT and TYPE_MOTIVE; scoreItemsForType returns the score list that matches the
+ * bean's type, and getCatalogueList and getCatalogueName read the catalogue for a type. Score
+ * entries are ItemBean objects holding an id, a name and a number. Static helpers build fresh
+ * catalogue lists of twelve assessment kinds and eight motive kinds, and getTestData builds a
+ * sample bean with nine motive scores, marked with the motive type.
  */
 package com.talnolin.quancai.model.entity;
 
@@ -20,6 +22,15 @@
 public class TalentTestExperienceBean implements MultiItemEntity,Serializable{
 
     /**
+     * Value of type for a bean whose scores are held in assessments.
+     */
+    public static final String TYPE_ASSESSMENT = "1";
+    /**
+     * Value of type for a bean whose scores are held in motives.
+     */
+    public static final String TYPE_MOTIVE = "2";
+
+    /**
      * 区分mulitype
      */
     private int itemType = 13;
@@ -33,7 +44,7 @@
     private String assessmentsMessage;//：测评数据
     private List<String> motivesMessage;//：动机数据
 
-    private String type = "1";//：1测评，2动机
+    private String type = TYPE_ASSESSMENT;//：1测评，2动机
     private String assesstype;//：测评时是测评的类型,动机时代表测评和动机的id
     private String assesscode;
 
@@ -159,6 +170,35 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_ASSESSMENT; a null or unknown type gives false.
+     */
+    public boolean hasAssessmentType() {
+        return TYPE_ASSESSMENT.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_MOTIVE; a null or unknown type gives false.
+     */
+    public boolean hasMotiveType() {
+        return TYPE_MOTIVE.equals(type);
+    }
+
+    /**
+     * Returns the score list that matches type: assessments for TYPE_ASSESSMENT, motives for
+     * TYPE_MOTIVE. Returns null when type is null or unknown, or when the matching list was never
+     * set. The stored list itself is returned, not a copy.
+     */
+    public List<ItemBean> scoreItemsForType() {
+        if (hasAssessmentType()) {
+            return assessments;
+        }
+        if (hasMotiveType()) {
+            return motives;
+        }
+        return null;
     }
 
     public String getUserid() {
@@ -258,8 +298,36 @@
     }
 
     /**
-     * The list is stored through setMotives, so getAssessments stays null and type keeps its
-     * default "1".
+     * Builds a fresh catalogue list for the given type code: getAssessmentList for
+     * TYPE_ASSESSMENT, getMotiveList for TYPE_MOTIVE. A null or unknown type gives a new empty
+     * list, so the result can always be iterated and changed by the caller.
+     */
+    public static List<ItemBean> getCatalogueList(String type) {
+        if (TYPE_ASSESSMENT.equals(type)) {
+            return getAssessmentList();
+        }
+        if (TYPE_MOTIVE.equals(type)) {
+            return getMotiveList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the catalogue name for an id within the catalogue of the given type code.
+     * Returns null when the type is null or unknown, or when no entry has that id.
+     */
+    public static String getCatalogueName(String type, int id) {
+        for (ItemBean item : getCatalogueList(type)) {
+            if (item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is stored through setMotives and type is set to TYPE_MOTIVE, so getAssessments
+     * stays null and scoreItemsForType returns the nine motive scores.
      */
     public static TalentTestExperienceBean getTestData() {
         TalentTestExperienceBean bean = new TalentTestExperienceBean();
@@ -293,6 +361,7 @@
         }
 
         bean.setMotives(assessmentList);
+        bean.setType(TYPE_MOTIVE);
 
         return bean;
     }
